The mini player card's content lambda writes out the same sequence of composer calls twice: once to start the padded row and once to start the column inside it. That sequence covers the key hash, locals, modifier, node creation or reuse, and property writes. The icon's vector construction and the summary text are also inlined into the same long method. Any future fix to how a layout node starts would have to be made in two places, and the rendering is hard to follow. The card should draw exactly as it does today, with the node start written once and the icon and summary line kept separate from the layout.

Today `invoke` first checks the change bits and `composer.E()`. It then builds the card in one long stretch. It computes `rowPolicy` and then starts a layout node for the row. Next it computes `columnPolicy` and starts a second layout node for the column. It emits two `g3.b` text calls, closes the column with `composer.p(true)`, builds or fetches the `Outlined.OpenInFull` vector, draws it with `x1_2.b`, and closes the row with another `composer.p(true)`.

The two node starts are line-for-line the same apart from their variable names, the values fed in, and the `j_2.b.getClass()`, `nodeFactory` and `setHash` lines that only the row has. Each reads `composer.T`, folds it to an int with `(int) (key ^ (key >>> 32))`, takes `composer.l()` for the locals, and runs the modifier through `g0.a_2.c`. Each calls `composer.d0()` and then chooses between `composer.k(nodeFactory)` and `composer.n0()` based on `composer.S`. Each writes the policy, locals and modifier through `U.b_2.x` with `F0.i_2.e`, `F0.i_2.d` and `F0.i_2.c`. Each writes the hash through `l.a_2.t` only when `composer.S` is set or `composer.P()` differs from the hash. The header comment even says that the row and the column run the same sequence. That duplication is the weakness I want to remove. A change to how nodes are started, such as the hash condition, could easily end up in one copy and not the other.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start sequence. Only the policy and the modifier differ between the two sites. The row passes `paddedModifier` and the column passes the bare `o_2.a`, and the node factory is always `F0.i_2.b`. The helper leaves the node open, and the caller keeps closing it with `composer.p(true)`. Opening and closing therefore still pair visibly inside `invoke`, and the icon still goes into the row after the column rather than inside it.

The policies have different static types: `U_2` for the row and `u.r_2` for the column. Both go to the same `U.b_2.x` call today, so that call already accepts either one. The helper's policy parameter is therefore typed as `Object`, which every current argument fits. The locals and the materialized modifier already share that same call as well. I considered giving the helper two overloads, one per policy type. That would only repeat the body again, which defeats the purpose.

I also considered a helper that takes the content as a lambda and closes the node itself. That would hide the `p(true)` calls, but it would mean inventing a callback type that nothing in this file uses. The ordering of the icon between the two closes would also become harder to see. Keeping open and close explicit at the call site is the smaller and clearer step.

The ordering inside the sequence has to stay the same, because the composer is a stateful cursor. The helper reads `composer.T` before calling `composer.l()` and `g0.a_2.c`, exactly as both sites do now. The policy itself is still computed in `invoke` before the helper runs. That keeps `T_2.a(u.i_2.g(10), alignment, composer, 54)` and `q_2.a(u.i_2.c, g0.c_2.p, composer, 0)` in their current positions relative to the key read.

One line moves a little: `j_2.b.getClass()`. In the row sequence it currently sits after the modifier is materialized and before `nodeFactory` is read. In the column sequence it does not appear at all. Inside the helper I place it at the same point, just before `F0.i_2.b` is read, so the row keeps its exact order. The column gains one extra `getClass()` on a static field. That call has no effect on the composer and only repeats a check that already passed a moment earlier.

The second extraction is the icon. The inline block reads `u2.a_2.e` and, when it is null, builds the vector with `t0.e_2`. It uses a 24 by 24 viewport, a fill of `new N_2(n0.r_2.b)` and a path of one `h` followed by nine `g` segments, closed with `a()`. It then stores the result back in `u2.a_2.e`. I move this unchanged into a static method that returns the cached icon, or builds it, stores it and returns it. The path values stay exactly as they are: 21 and 11 for the start, then 0/-8, -8/0, 3.29/3.29 and so on. So does the `int unused = G_2.a;` read, so the first build still touches `G_2` in the same order. The static field stays the cache, which means other users of `u2.a_2.e` still see the same object.

The third small piece is the summary text. The string is `SendHistoryKt.sessionLabel(state)`, then `" · "`, then submitted, `"/"` and total. I move it into an instance method on the lambda class, because it reads `$session` and `$summary`. With 7 of 20 submitted it still produces the label, a middle dot and `7/20`. The fixed prompt `"Mở chi tiết phiên gửi"` stays inline, with its `o` style and its changed flags of 6. The summary keeps the `m` style and flags of 0.

Take a worked example: a composite key of `0x100000002` at the row. Today the row computes `rowHash` as 1 xor 2, which is 3. If `composer.S` is false and `composer.P()` returns 3, the `l.a_2.t` write is skipped. If `P()` returns anything else, it calls `l.a_2.t(3, composer, 3, F0.i_2.f)`. The helper computes the same 3 from the same `composer.T` and makes the same decision. Suppose instead the column sees a key of 0 on a first composition, where `S` is true. Both the old and the new code then take `composer.k(F0.i_2.b)`, write the policy and locals, and write hash 0, because `S` short-circuits the comparison.

Nothing a caller sees changes. `invoke` keeps its signature and its return of `m_2.a`. The constructor and the `$session` and `$summary` fields stay as they are. Other code builds the card through `CampaignMiniPlayerKt.CampaignMiniPlayerCard`, which creates this lambda with the session and summary. The new members are all private, so no other file can depend on them.

Several comments need mending. The class header should say that the row and the column share one node-start helper, not that they each run the same sequence. The comment that says the first `p(true)` pairs with the column's `d0` now points at a call that lives in the helper. It should say that the call closes the node the helper opened. The same goes for the row's closing comment. The key-folding and hash-write comments move with the code they describe.

A test would compose the card under a recording composer. It should check that the order of `d0`, `k`/`n0`, `x` writes, the conditional `t` and `p(true)` calls is the same for the row and the column. It should also check that the icon is drawn between the two `p(true)` calls. It would check that `u2.a_2.e` is built once and reused on a second composition. Finally, it would check that the first text reads the label followed by ` · 7/20` for a summary of 7 submitted out of 20.

@@ -1,8 +1,8 @@
 /*
  * Draws the mini player card's content as a padded row holding a column of two text lines,
  * followed by an 18-unit icon. The first line shows the session state label with the submitted and
- * total counts, and the second is a fixed prompt. The row and the column each run the same
- * sequence of composer calls, and the icon's vector is built on first use.
+ * total counts, and the second is a fixed prompt. The row and the column both start their layout
+ * node through one shared helper, and the icon's vector is built on first use by its own helper.
  */
 package vn.elteren.smss.next.ui;
 
@@ -56,82 +56,19 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16, 12);
             i_2 alignment = g0.c_2.n;
             U_2 rowPolicy = T_2.a(u.i_2.g(10), alignment, composer, 54);
-            long rowKey = composer.T;
-            // Folds the 64-bit key into an int by xoring its halves; a key of 0x100000002 has
-            // halves 1 and 2, giving 3.
-            int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-            n0_2 rowLocals = composer.l();
-            r_2 rowModifier = g0.a_2.c(composer, paddedModifier);
-            j_2.b.getClass();
-            E_2 nodeFactory = F0.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            U.b_2.x(composer, rowPolicy, F0.i_2.e);
-            U.b_2.x(composer, rowLocals, F0.i_2.d);
-            h_2 setHash = F0.i_2.f;
-            // The hash goes through l.a_2.t only when S is true or P() returns something other
-            // than this hash, so an unchanged pass skips it.
-            if (composer.S || !s2.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                l.a_2.t(rowHash, composer, rowHash, setHash);
-            }
-            U.b_2.x(composer, rowModifier, F0.i_2.c);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             u.r_2 columnPolicy = q_2.a(u.i_2.c, g0.c_2.p, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ (columnKey >>> 32));
-            n0_2 columnLocals = composer.l();
-            r_2 columnModifier = g0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            U.b_2.x(composer, columnPolicy, F0.i_2.e);
-            U.b_2.x(composer, columnLocals, F0.i_2.d);
-            if (composer.S || !s2.j_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                l.a_2.t(columnHash, composer, columnHash, setHash);
-            }
-            U.b_2.x(composer, columnModifier, F0.i_2.c);
-            // With 7 of 20 submitted, the line reads the sessionLabel text, a middle dot, then
-            // 7/20.
-            String summaryLine = SendHistoryKt.sessionLabel(this.$session.getState()) + " · " + this.$summary.getSubmitted() + "/" + this.$summary.getTotal();
-            g3.b(summaryLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J3) composer.j(K3.a)).m, composer, 0, 0, 131070);
+            startLayoutNode(composer, columnPolicy, modifier);
+            g3.b(summaryLine(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J3) composer.j(K3.a)).m, composer, 0, 0, 131070);
             // Fixed Vietnamese prompt to open the send session's details; it uses the theme's o
             // style, where the summary line uses m.
             g3.b("Mở chi tiết phiên gửi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J3) composer.j(K3.a)).o, composer, 6, 0, 131070);
-            // Pairs with the column's d0, so the icon below goes into the row after the column
-            // rather than inside it.
+            // Closes the column's node opened by startLayoutNode, so the icon below goes into the
+            // row after the column rather than inside it.
             composer.p(true);
-            // The icon is built once and cached in a static field
-            t0.f_2 icon = u2.a_2.e;
-            if (icon == null) {
-                // The path coordinates below are in the 24 by 24 viewport given by these
-                // arguments.
-                t0.e_2 builder = new t0.e_2("Outlined.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int unused = G_2.a;
-                N_2 fill = new N_2(n0.r_2.b);
-                W1.j_2 path = new W1.j_2(2);
-                path.h(21.0f, 11.0f);
-                path.g(0.0f, -8.0f);
-                path.g(-8.0f, 0.0f);
-                path.g(3.29f, 3.29f);
-                path.g(-10.0f, 10.0f);
-                path.g(-3.29f, -3.29f);
-                path.g(0.0f, 8.0f);
-                path.g(8.0f, 0.0f);
-                path.g(-3.29f, -3.29f);
-                path.g(10.0f, -10.0f);
-                path.a();
-                t0.e_2.a(builder, path.a, fill);
-                icon = builder.b();
-                u2.a_2.e = icon;
-            }
+            t0.f_2 icon = openInFullIcon();
             x1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
-            // Pairs with the row's d0 call.
+            // Closes the row's node opened by startLayoutNode.
             composer.p(true);
         } else {
             // Reached only when the check above found nothing changed; V is called instead of
@@ -140,4 +77,66 @@
         }
         return m_2.a;
     }
+
+    // With 7 of 20 submitted, the line reads the sessionLabel text, a middle dot, then 7/20.
+    private String summaryLine() {
+        return SendHistoryKt.sessionLabel(this.$session.getState()) + " · " + this.$summary.getSubmitted() + "/" + this.$summary.getTotal();
+    }
+
+    // Starts a layout node for the given measure policy and modifier: it reads the composite key,
+    // emits or reuses the node, and writes the policy, the current locals, the key hash and the
+    // modifier. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by xoring its halves; a key of 0x100000002 has
+        // halves 1 and 2, giving 3.
+        int hash = (int) (key ^ (key >>> 32));
+        n0_2 locals = composer.l();
+        r_2 materialized = g0.a_2.c(composer, modifier);
+        j_2.b.getClass();
+        E_2 nodeFactory = F0.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        U.b_2.x(composer, measurePolicy, F0.i_2.e);
+        U.b_2.x(composer, locals, F0.i_2.d);
+        h_2 setHash = F0.i_2.f;
+        // The hash goes through l.a_2.t only when S is true or P() returns something other
+        // than this hash, so an unchanged pass skips it.
+        if (composer.S || !s2.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            l.a_2.t(hash, composer, hash, setHash);
+        }
+        U.b_2.x(composer, materialized, F0.i_2.c);
+    }
+
+    // The icon is built once and cached in a static field.
+    private static t0.f_2 openInFullIcon() {
+        t0.f_2 icon = u2.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        // The path coordinates below are in the 24 by 24 viewport given by these arguments.
+        t0.e_2 builder = new t0.e_2("Outlined.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int unused = G_2.a;
+        N_2 fill = new N_2(n0.r_2.b);
+        W1.j_2 path = new W1.j_2(2);
+        path.h(21.0f, 11.0f);
+        path.g(0.0f, -8.0f);
+        path.g(-8.0f, 0.0f);
+        path.g(3.29f, 3.29f);
+        path.g(-10.0f, 10.0f);
+        path.g(-3.29f, -3.29f);
+        path.g(0.0f, 8.0f);
+        path.g(8.0f, 0.0f);
+        path.g(-3.29f, -3.29f);
+        path.g(10.0f, -10.0f);
+        path.a();
+        t0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        u2.a_2.e = icon;
+        return icon;
+    }
 }
